The drawer submenu only looks right for certain entry counts. With seven entries, one tile sits alone in a third row, and with eight that row has a gap. From six entries up the area keeps one fixed height, so later rows can only be reached by scrolling inside it. Five entries are drawn as two separate scrolling areas, and a null entry leaves an empty cell.

Every count from two up should fill its rows with two or three tiles, in one area tall enough for all rows, spaced alike. Null entries should take no cell. Counts of one to four and six should look as they do now.

The submenu picks its shape from the number of entries. Sizes 2, 3, 4 and 6 or more share one LazyVerticalGrid whose column count comes from a `when`, and size 5 has a branch of its own with two grids. The shapes for 2 to 6 are deliberate: 2, 3, 2+2, 2+3 and 3+3. Past 6 nothing is designed, because the `else` branch simply answers three columns.

Seven entries show the weakness. Under the present lines `columnsCount` is 3, so the rows are 3+3+1 and the last tile stands alone beside two empty cells. Eight entries give 3+3+2, with one empty cell. Nine fill their rows, but they run into the second problem, which is height.

The height expression knows two cases: `quattuordecuple_internal_spacing` for sizes 2 and 3, and `trigintuple_internal_spacing` for everything else in that branch. Six entries in two rows and twelve entries in four rows therefore get the same height. The existing comment accepts that rows past the fixed height are reached by scrolling inside the grid. Nothing on screen says that more entries exist there, so a user can easily miss them.

The five-entry branch solves the uneven row by hand. It takes `subList(0, 2)` and the remaining three entries, then draws a two-column grid, a Spacer and a three-column grid. The result is two scroll containers for one menu, with the title lookup and the tile call written out again in each. The gap between its rows also comes from two grid heights plus `halff_internal_spacing_2`, whereas four and six entries use `monuple_large_internal_spacing` between rows.

The 2+3 idea in that branch is the right one, and it generalises. If a row holds at most three tiles, the row count is the entry count divided by three, rounded up. The cells left over number zero, one or two, and each can be absorbed by turning one row of three into a row of two. Putting the two-tile rows first matches what five entries do today.

Worked through, the rule gives the existing shapes without special cases. Four entries need two rows with two free cells, so both rows become pairs. Five need two rows with one free cell, which gives 2+3, and six have no free cell, which gives 3+3. Seven need three rows with two free cells, so `subMenuPairedTileCount` returns 4 and the rows are 2+2+3. Eight return 2 and become 2+3+3. One entry is the only positive count that breaks the rule, since it would ask for four paired tiles, and it keeps its own branch with the row-shaped tile.

To draw rows of different widths in one grid I use six columns and item spans. A paired tile spans three columns and the others span two. The widths still match the plain grids: with total width W and gap s, a column is (W - 5s) / 6, so a span of three is (W - s) / 2 and a span of two is (W - 2s) / 3. Those are the cell widths of a two-column and a three-column grid, apart from possible pixel rounding. Sizes 2, 3, 4 and 6 therefore keep their look.

I considered building the rows from Column and Row instead, since every tile is now meant to be visible. I prefer to keep LazyVerticalGrid because `Modifier.height` is still limited by the parent. If the drawer offers less room than a long menu needs, the grid scrolls and the last entries stay reachable, while a plain Column would be cut off unless something around it scrolls. Another option is to keep adding hand-made branches for 7 and 8, but that only moves the problem to 10 and 11 and adds more copies of the tile call.

For the height, one row keeps `quattuordecuple_internal_spacing` and two rows keep `trigintuple_internal_spacing`, so the counts that look right today are untouched. Each row after the second adds one tile height and one row gap. Seven entries get `trigintuple_internal_spacing` plus one such step, and twelve entries, with four rows, get two steps. Since every extra row adds exactly what it occupies, it fits whenever the first two rows fit.

That step relies on `tredecuple_internal_spacing` being the default height of NavigationDrawerMultipleElementTile, which this grid uses without passing its own value. If someone later changes the default, the grid height has to follow. I say so in the comment next to the tile call, because that is where the dependency would otherwise go unnoticed.

Null entries matter more once the row shape is calculated. The present comment in the one-entry branch admits that a null element counts toward the size and leaves its cell empty. Two real entries plus one null currently choose three columns and show a hole. I drop nulls at the end of the remember block, so the same input gives a size of 2 and a full row of two. One real entry plus one null becomes a size of 1 and gets the wide single tile, which is a visible change but the correct shape for one entry. The safe calls on the item are then redundant but harmless, so I leave them alone.

Five entries also change slightly. They keep the 2+3 shape and the order of their tiles, but the space between the rows and the total height now follow the same values as four and six entries. That difference is intended, because it makes the two-row menus consistent and leaves a single scroll container. An empty list still matches no branch and draws nothing.

The two counting functions take and return plain integers, so I make them `internal` and a unit test can check them without Compose. It should pin the paired tile count for 2 to 9 entries as 2, 0, 4, 2, 0, 4, 2, 0, and the row count for the same sizes as 1, 1, 2, 2, 2, 3, 3, 3. It is also worth asserting for a longer range that the tiles left after the paired ones are never negative and always divide by three, since that is what guarantees full rows.

A Compose test can then cover what the arithmetic cannot. With seven entries and enough room, the last tile should be displayed without scrolling, and its row should hold three tiles. With the same menu in a short parent, the last tile should be reachable by scrolling the grid. A list containing a null should place its tiles exactly as the same list without it.

@@ -2,8 +2,8 @@
  * Shows a navigation drawer's submenu entries as a grid of tappable tiles, and picks the tile type
  * and grid shape from how many entries remain after filtering. NavigationDrawerSubMenuGrid filters
  * and sorts the incoming list, may append a yiro entry, then runs one layout branch by size: a
- * full-width row tile for one entry, one fixed-column grid for 2, 3, 4 or 6 and more, and two
- * stacked grids for 5. Each tile looks up its title in stringRepository by entry id and the
+ * full-width row tile for one entry, and one grid for 2 and more, whose rows hold two or three
+ * tiles and are always full. Each tile looks up its title in stringRepository by entry id and the
  * selected country's iso code, and takes its icon from getTileImage. Each tile's click goes to
  * DrawerAndFormActions with the caller's coroutine scope, drawer state, analytics wrapper and
  * mainIntent callback. The only state held here is the remembered entry list.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
@@ -49,6 +50,16 @@
 import com.oblavan.core.interactions.appPreferences.CountryDataPreferenceV2
 import kotlinx.coroutines.CoroutineScope
 import secret.DrawerAndFormActions
+
+// Six columns divide evenly by two and by three, so one grid can hold rows of two tiles (three
+// columns each) and rows of three tiles (two columns each).
+private const val SUB_MENU_GRID_COLUMNS = 6
+
+// The widest row of the multi-entry layout.
+private const val SUB_MENU_MAX_TILES_PER_ROW = 3
+
+// The narrower row, used where a row of three would leave an empty cell.
+private const val SUB_MENU_TILES_PER_PAIRED_ROW = 2
 
 @Composable
 fun NavigationDrawerSubMenuGrid(
@@ -113,8 +124,9 @@
         }
 
         // The returned list's size drives every layout branch below. Exactly one branch matches
-        // any size from 1 up, because the size tests do not overlap.
-        drawers
+        // any size from 1 up, because the size tests do not overlap. Null entries draw no tile, so
+        // they are dropped here and do not count toward that size.
+        drawers.filterNotNull()
     }
 
 
@@ -128,8 +140,7 @@
             verticalArrangement = Arrangement.spacedBy(monuple_large_internal_spacing),
             horizontalArrangement = Arrangement.spacedBy(monuple_large_internal_spacing),
         ) {
-            // A null element still counts toward the size, but its let block draws nothing, so its
-            // cell stays empty.
+            // The list holds no null entries, so the only cell always gets its tile.
             items(navigationDrawerSubMenu.size) { index ->
                 val navigationDrawerSubMenuItems = navigationDrawerSubMenu[index]
                 // The title is the string resource for the entry id in the selected country. A
@@ -166,31 +177,37 @@
 
     // Size 0 matches none of the branches in this function, so nothing is drawn for
     // it.
-    if (navigationDrawerSubMenu.size == 2 || navigationDrawerSubMenu.size == 3 || navigationDrawerSubMenu.size== 4 || navigationDrawerSubMenu.size>= 6) {
-        // Column count per size: 2 gives 2x1, 3 gives 3x1, 4 gives 2x2 and 6 gives 3x2. The else
-        // branch is reached for size 6 or more, which all use three columns.
-        val columnsCount = when (navigationDrawerSubMenu.size) {
-            // Two or three entries sit in one row, one column each.
-            2, 3 -> navigationDrawerSubMenu.size // 2 or 3 columns if size is 2 or 3
-            // Four entries become two rows of two rather than three plus one.
-            4 -> 2                // 2 columns if size is 4
-            else -> 3             // 3 columns if size is 6 or more
-        }
-        // Height is quattuordecuple for one-row layouts (2 or 3 entries) and trigintuple
-        // otherwise. LazyVerticalGrid scrolls its content, so with 3 columns, 9 or more entries
-        // make at least three rows, and any rows past the fixed height are reached by scrolling
-        // inside it.
+    if (navigationDrawerSubMenu.size >= 2) {
+        // A row holds three tiles, or two where three would leave a gap. The two-tile rows come
+        // first: 4 gives 2+2, 5 gives 2+3, 7 gives 2+2+3 and 8 gives 2+3+3.
+        val rowCount = subMenuRowCount(navigationDrawerSubMenu.size)
+        val pairedTileCount = subMenuPairedTileCount(navigationDrawerSubMenu.size)
+        // One and two rows have their own heights. Each further row adds one default tile height
+        // and one row gap, so every row is visible. If the parent offers less height than this,
+        // the grid scrolls its content.
+        val gridHeight = when (rowCount) {
+            1 -> quattuordecuple_internal_spacing
+            2 -> trigintuple_internal_spacing
+            else ->
+                trigintuple_internal_spacing +
+                    (tredecuple_internal_spacing + monuple_large_internal_spacing) * (rowCount - 2)
+        }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columnsCount),
-            modifier = Modifier.height(
-                if (navigationDrawerSubMenu.size==2||navigationDrawerSubMenu.size==3) quattuordecuple_internal_spacing else trigintuple_internal_spacing
-            ),
+            columns = GridCells.Fixed(SUB_MENU_GRID_COLUMNS),
+            modifier = Modifier.height(gridHeight),
             verticalArrangement = Arrangement.spacedBy(monuple_large_internal_spacing),
             horizontalArrangement = Arrangement.spacedBy(monuple_large_internal_spacing),
         ) {
             // Items keep the list's order, so the sorted position decides which row and column
-            // each tile takes.
-            items(navigationDrawerSubMenu.size) { index ->
+            // each tile takes. The first pairedTileCount tiles fill the two-tile rows.
+            items(
+                count = navigationDrawerSubMenu.size,
+                span = { index ->
+                    val tilesInRow =
+                        if (index < pairedTileCount) SUB_MENU_TILES_PER_PAIRED_ROW else SUB_MENU_MAX_TILES_PER_ROW
+                    GridItemSpan(SUB_MENU_GRID_COLUMNS / tilesInRow)
+                },
+            ) { index ->
                 val navigationDrawerSubMenuItems = navigationDrawerSubMenu[index]
                 val stringData =
                     navigationDrawerSubMenuItems?.id?.let {
@@ -203,95 +220,8 @@
                 // Render each item in the grid
                 navigationDrawerSubMenuItems?.let {
                     // Tiles here use a fixed width (fillWidth = false) and the default height and
-                    // width of NavigationDrawerMultipleElementTile.
-                    NavigationDrawerMultipleElementTile(
-                        id = it.id.getValueOrEmpty(),
-                        title = stringData,
-                        navigationDrawer = it,
-                        coroutineScope = coroutineScope,
-                        drawerState = drawerState,
-                        selectedCountry = selectedCountry,
-                        analyticsWrapper = analyticsWrapper,
-                        parentAnalyticsId = parentAnalyticsId,
-                        mainIntent = mainIntent,
-                        fillWidth = false,
-                        context = context,
-                    )
-                }
-            }
-        }
-    }
-    // Five entries cannot fill a regular grid, so they are drawn as two separate grids: two tiles
-    // on top and three below.
-    if (navigationDrawerSubMenu.size == 5) {
-        // subList(0, 2) holds entries 0 and 1. These sublists are views over the remembered list,
-        // which is not changed after the remember block returns.
-        val firstRowItems = navigationDrawerSubMenu.subList(0, 2)
-        // Entries 2, 3 and 4 form the second row. The end index is the size, which is 5 in this
-        // branch.
-        val secondRowItems = navigationDrawerSubMenu.subList(2, navigationDrawerSubMenu.size)
-
-        // Row 1: 2 columns
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.height(quattuordecuple_internal_spacing),
-            verticalArrangement = Arrangement.spacedBy(monuple_large_internal_spacing),
-            horizontalArrangement = Arrangement.spacedBy(monuple_large_internal_spacing),
-        ) {
-            // Indexes here are relative to firstRowItems, not to the full list.
-            items(firstRowItems.size) { index ->
-                val navigationDrawerSubMenuItems = firstRowItems[index]
-                val stringData =
-                    navigationDrawerSubMenuItems?.id?.let {
-                        stringRepository.getStringResource(
-                            it,
-                            selectedCountry.isoCode
-                        )
-                    }
-                        .orEmpty()
-                // Render each item in the grid
-                navigationDrawerSubMenuItems?.let {
-                    NavigationDrawerMultipleElementTile(
-                        id = it.id.getValueOrEmpty(),
-                        title = stringData,
-                        navigationDrawer = it,
-                        coroutineScope = coroutineScope,
-                        drawerState = drawerState,
-                        selectedCountry = selectedCountry,
-                        analyticsWrapper = analyticsWrapper,
-                        parentAnalyticsId = parentAnalyticsId,
-                        mainIntent = mainIntent,
-                        fillWidth = false,
-                        context = context,
-                    )
-                }
-            }
-        }
-
-        // Spacer between the two lists
-        Spacer(modifier = Modifier.height(halff_internal_spacing_2))
-
-        // Row 2: 3 columns
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.height(quattuordecuple_internal_spacing),
-            verticalArrangement = Arrangement.spacedBy(monuple_large_internal_spacing),
-            horizontalArrangement = Arrangement.spacedBy(monuple_large_internal_spacing),
-        ) {
-            // Indexes restart at 0 for secondRowItems, so index 0 here is entry 2 of the full
-            // list.
-            items(secondRowItems.size) { index ->
-                val navigationDrawerSubMenuItems = secondRowItems[index]
-                val stringData =
-                    navigationDrawerSubMenuItems?.id?.let {
-                        stringRepository.getStringResource(
-                            it,
-                            selectedCountry.isoCode
-                        )
-                    }
-                        .orEmpty()
-                // Render each item in the grid
-                navigationDrawerSubMenuItems?.let {
+                    // width of NavigationDrawerMultipleElementTile. gridHeight above relies on that
+                    // default height, so the two must change together.
                     NavigationDrawerMultipleElementTile(
                         id = it.id.getValueOrEmpty(),
                         title = stringData,
@@ -535,3 +465,19 @@
         "yiro" -> painterResource(R.drawable.ic_yiro)
         else -> painterResource(com.oblavan.baseline.R.drawable.ic_pdf)
     }
+
+/**
+ * Returns how many rows the multi-entry layout needs when a row holds at most three tiles.
+ */
+internal fun subMenuRowCount(entryCount: Int): Int =
+    (entryCount + SUB_MENU_MAX_TILES_PER_ROW - 1) / SUB_MENU_MAX_TILES_PER_ROW
+
+/**
+ * Returns how many tiles, counted from the first, sit in rows of two. The remaining tiles fill
+ * rows of three. Meant for two entries or more; a single entry has its own layout.
+ */
+internal fun subMenuPairedTileCount(entryCount: Int): Int {
+    // Each cell left empty by rows of three is absorbed by turning one of those rows into a pair.
+    val emptyCells = subMenuRowCount(entryCount) * SUB_MENU_MAX_TILES_PER_ROW - entryCount
+    return emptyCells * SUB_MENU_TILES_PER_PAIRED_ROW
+}
